The group picker adapter shows a check mark on every group whose id is in the shared `selectedIds` list, but it gives callers no way to change that selection. Today a screen has to edit the list by hand, remember to redraw the list view, and work out for itself which row changed. The `GroupNameListener` interface exists but nothing ever calls it.

The adapter should let callers select, deselect, toggle, select all and clear groups, and report which groups are selected. The view should redraw after each change, and a registered listener should be told which row changed.

Right now the adapter only reads selection. It holds the `selectedIds` list it received in the constructor by reference. For each row, `getView` takes the group id from `getItemId(position)`, checks whether the list contains it, and shows or hides `holder.check`. Nothing in the class writes to `selectedIds`. The class comment says so outright: the caller changes the selection by editing the list and having the view redraw. Every screen using this adapter therefore has to repeat the same steps. It looks up the group id for a tapped position, adds or removes it, guards against adding it twice, and calls `notifyDataSetChanged`. Otherwise the check mark stays stale.

`GroupNameListener` with its `onSelected(int position)` is declared inside the adapter, but the adapter keeps no reference to a listener and never calls it. The interface promises a selection callback that never fires. That is the clearest sign of what is missing: selection handling is half planned and unfinished.

I want selection to live in the adapter while still writing through to the same `selectedIds` list. The activity builds the adapter with `new GroupFriendsAdapter(this, groups, selectedIds)` and keeps its own `selectedIds`. It probably reads that list later to decide where to send the reminder. If the adapter copied the ids into private state, the activity's list would stop reflecting what the user ticked. So every new operation mutates the shared list in place. The caller's reference stays valid, and editing the list directly still works as before.

The core operation is `setSelected(position, selected)`. It resolves the id through `getItemId(position)`, which is already what `getView` tests against, so the check mark and the stored id can never disagree. When selecting, it adds the id only if it is missing. When deselecting, it removes it with a loop over `remove(Long.valueOf(id))`. The explicit boxing makes it clear that the object overload of `remove` is meant and not the index overload. The loop also clears duplicates that a caller may have pushed in by hand. `contains` would still see such a duplicate, so one removal would leave the check mark showing. Only a real change triggers `notifyDataSetChanged` and the listener. Repeating a select or deselect is therefore a no-op that neither redraws nor fires a spurious callback. `toggleSelection(position)` is `setSelected` with the negation of `isSelected(position)`. This is the call a tap handler wants.

`isSelected(position)` becomes the single place that answers "is this row checked". `getView` calls it instead of computing `id` and calling `contains` inline. The comment about `contains` comparing with Long equality moves with that test, because the point still matters: the primitive id is autoboxed and `Long.equals` compares by value, so ids above the small-value box cache still match.

For bulk work I add `selectAll` and `clearSelection`. `selectAll` walks the current `groupNameModels` and adds each missing id. `clearSelection` empties `selectedIds` completely, including ids of groups that are not in the current backing list. The user expects "clear" to mean nothing is selected. Leaving hidden ids behind would leak into whatever the caller later does with the list. `getSelectedGroups` returns the models in the current list whose ids are selected, in list order. That keeps the caller from mapping ids back to models.

The listener receives exactly what its signature allows: a position. A single-row change reports that row's position. A bulk change has no single row, so it reports -1, the same "no position" value `visiblePosition` starts at. I considered adding a second method to `GroupNameListener` for bulk changes. Any existing implementation elsewhere would then fail to compile, and a default method leans on Java 8 desugaring that I don't want to assume for this Android module. So I document the -1 convention on `onSelected` itself. The listener is called after `notifyDataSetChanged`, so a listener that reads `isSelected` or `getSelectedGroups` sees the new state.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing one and stores it. A `setGroupNameListener` setter covers screens that create the adapter before they have the callback. The three-argument constructor the activity uses keeps working unchanged with no listener attached, and the adapter simply skips the callback when the field is null.

I deliberately do not attach a click listener to the row view in `getView`. A row view that consumes clicks would stop the hosting `AdapterView` from delivering its item clicks. The activity probably relies on those to react to taps. Callers instead call `toggleSelection(position)` from their existing item click handler. Tap handling stays where it is and loses its bookkeeping.

`setGroupNameModels` keeps its documented behaviour of not notifying. The selection is keyed by group id rather than position, so replacing the list does not shift check marks onto the wrong rows. I leave `selectPositions` and `visiblePosition` as they are, since their roles lie outside this work.

Here is a concrete case. Take two rows with ids 5 and 9 and `selectedIds` holding [5]. Today, making row 1 selected means the caller computes 9, adds it, and redraws. If it forgets to redraw, row 1 keeps `View.GONE` until the next layout. With the new code, `toggleSelection(1)` finds `isSelected(1)` false, adds 9 to get [5, 9], redraws so row 1 shows `View.VISIBLE`, and calls `onSelected(1)`. Calling `setSelected(0, true)` afterwards changes nothing and fires nothing. Calling `clearSelection()` empties the list, redraws both rows with `View.GONE`, and calls `onSelected(-1)`.

A second case shows the duplicate handling. If a caller has put 5 into the list twice, to get [5, 5], then `setSelected(0, false)` removes both entries. `isSelected(0)` becomes false and the check mark disappears. A single `remove` would have left [5], and the row would still show as checked.

Tests should pin down the following. Toggling twice restores the original list and fires the listener twice with the same position. Repeated selects or deselects fire nothing. Deselecting removes duplicate ids. `selectAll` adds only the missing ids of the current list and reports -1, and reports nothing when everything is already selected. `clearSelection` also drops ids that are absent from the list. `getSelectedGroups` follows list order. The shared list passed to the constructor must be the one that changes. Finally, `getView` still shows the check mark for ids the caller inserted directly.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with group rows showing a title, the members' names and a circle-cropped
  * group image. A check mark appears on rows whose group id is in the selectedIds list given to the
- * constructor. That list is held by reference, so the caller changes the selection by editing it
- * and having the view redraw.
+ * constructor. That list is held by reference: the caller may still edit it directly and have the
+ * view redraw, or use the adapter's selection methods, which edit the same list, redraw the view
+ * and tell a registered GroupNameListener about the change.
  */
 package com.evdetec.whatsappsendreminder.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<Long> selectedIds;
     private ArrayList<Integer> selectPositions;
     private Context context;
+    private GroupNameListener groupNameListener;
     /**
      * Starts at -1; the adapter only stores it for callers and doesn't use it when building rows.
      */
@@ -38,12 +40,21 @@
         this.selectedIds = selectedIds;
     }
 
+    public GroupFriendsAdapter(Context context, ArrayList<GroupNameModel> groupNameModels, ArrayList<Long> selectedIds, GroupNameListener groupNameListener) {
+        this(context, groupNameModels, selectedIds);
+        this.groupNameListener = groupNameListener;
+    }
+
     public int getVisiblePosition() {
         return visiblePosition;
     }
 
     public void setVisiblePosition(int visiblePosition) {
         this.visiblePosition = visiblePosition;
+    }
+
+    public void setGroupNameListener(GroupNameListener groupNameListener) {
+        this.groupNameListener = groupNameListener;
     }
 
     /**
@@ -86,10 +97,7 @@
         GroupNameModel groupNameModel = groupNameModels.get(position);
         holder.title.setText(groupNameModel.getTitle());
         holder.names.setText(groupNameModel.getFriendsSequence());
-        long id = getItemId(position);
-
-        // contains compares with Long equality, so the autoboxed id matches stored ids by value.
-        if (selectedIds.contains(id)) {
+        if (isSelected(position)) {
             holder.check.setVisibility(View.VISIBLE);
         } else holder.check.setVisibility(View.GONE);
 
@@ -97,6 +105,87 @@
         // Glide loads the group image link and crops it to a circle.
         Glide.with(context).load(imageLink).apply(RequestOptions.circleCropTransform()).into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Returns true when the group at the given position has its id in the selected ids.
+     */
+    public boolean isSelected(int position) {
+        // contains compares with Long equality, so the autoboxed id matches stored ids by value.
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Adds or removes the group at the given position in the selected ids. The view is redrawn and
+     * the listener told only when the selection actually changes.
+     */
+    public void setSelected(int position, boolean selected) {
+        long id = getItemId(position);
+        boolean changed = false;
+        if (selected) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        } else {
+            // Removes every copy, so a duplicated id can't keep the check mark showing.
+            while (selectedIds.remove(Long.valueOf(id))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelected(position);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every group in the current list and reports -1 to the listener if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GroupNameModel model : groupNameModels) {
+            long id = model.getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelected(-1);
+        }
+    }
+
+    /**
+     * Empties the selected ids, including ids of groups not in the current list, and reports -1
+     * to the listener if anything was selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelected(-1);
+    }
+
+    /**
+     * Returns the groups of the current list whose ids are selected, in list order.
+     */
+    public ArrayList<GroupNameModel> getSelectedGroups() {
+        ArrayList<GroupNameModel> selected = new ArrayList<>();
+        for (GroupNameModel model : groupNameModels) {
+            long id = model.getId();
+            if (selectedIds.contains(id)) selected.add(model);
+        }
+        return selected;
+    }
+
+    private void notifySelected(int position) {
+        if (groupNameListener != null) groupNameListener.onSelected(position);
     }
 
     class ViewHolder {
@@ -114,6 +203,10 @@
     }
 
     public interface GroupNameListener {
+        /**
+         * Called after the selection changes through the adapter; position is the row that
+         * changed, or -1 when several rows changed at once.
+         */
         void onSelected(int position);
     }
 }
